The night-mode script path is harder to follow than its small job deserves. Both the storing step and the delivery step wrap their real work in nested conditions, the script prefix is a local variable styled as a constant, and the names the script is saved under are bare literals, one of which looks like a typo somebody could "correct". A comment on the fetch handler also claims the update flag is logged, which it is not. Please simplify this code so it reads straight through, with stored values, delivered scripts, return values and failure handling exactly as today.

The job here is short: take a fetched payload, put "javascript:" in front of it, save it, and hand it to a callback if there is one. The present lines do that correctly, so I am looking for no bug in the outcome. What bothers me is that the order of events, which matters, is buried inside conditions and mixed with declarations.

In applyNightModeScript everything useful sits inside one if that tests for a non-null, non-empty payload, and the method then returns true whatever happened. A reader has to carry the condition to the closing brace to learn that the other branch does nothing. Inverting the test and returning true at once for a payload with nothing in it puts that case out of the way, and the remaining statements become a plain sequence: build, save, deliver. The comment above the condition already says that null and empty payloads change nothing, and it describes the early return just as well.

The prefix is declared in the middle of that method as CUSTOM_NIGHT_MODE_CONFIG_PREFIX. The capitals say constant, but it is an ordinary local created on each call. I want it to be a real private constant at the top of the class with a shorter name. The value stays "javascript:" to the character, because the result is both stored and sent out.

The two names passed to putRecordValue, "magzine_config" and "night_mode_new", deserve the same treatment for a different reason. The first is visibly misspelled, and a tidy-minded person could fix it in passing. That would write the script to a new place and strand whatever is already saved. The code that reads the stored script is probably elsewhere and relies on the same spelling. Giving both names a constant, with a comment saying that saved data depends on them, protects them better than a bare literal can.

handleData has the mirror image of the nesting problem. Its try opens first, and inside it comes the check that a callback exists and the script is not empty. Neither half of that check is what the try is for; the only thing expected to fail is onNightJs. Moving the check ahead of the try as an early return leaves one call in the guarded block, and it becomes obvious which failure the RemoteException branch is about. I keep the emptiness test there even though applyNightModeScript never passes an empty string, because handleData is public and can be called directly.

I did consider whether moving the check changes anything under concurrency. The callback field can be set and cleared by InstantStaticFileServiceImpl, probably on a different thread from the one that delivers a fetch. Today, if it is cleared between the test and the call, the call fails with a NullPointerException inside the try and the general catch takes it. In the new arrangement the second read of the field is still inside the try, so the same interleaving ends in the same catch. Copying the field to a local first would remove that window, but it would also send a script to a callback that has just been cleared, which is a different behaviour and not something a tidy-up should bring in.

The catch for Exception, with its instanceof test for RemoteException, stays as it is. Two separate catch clauses would look neater at first, but whatever both kinds of failure share would have to be repeated or moved to a helper, and the result would be no simpler than the single clause.

Take the payload "run()" with a callback registered. Under the present lines the condition holds, customScript becomes "javascript:run()", that string is saved under "magzine_config" and "night_mode_new", and handleData passes it to onNightJs. Under the new lines the early return is skipped and the same string is saved under the same names and then delivered. With a null payload, the present method skips its block and returns true; the new one returns true from the guard, with no save and no delivery in either case. With "run()" and no callback, the script is saved and handleData does nothing, before and after.

onFileDataFetch calls applyNightModeScript, throws away its result and then returns its own true. Since the result is true on every path, returning it directly gives the same answer and leaves one place that decides it. The comment there needs mending too: it says the key and update flag are only logged, but the log line above prints the key and the data and never mentions the flag. I will say which arguments are logged and that the rest play no part.

The last awkward spot is getNightModeJS, which spells out the whole package path of DarkModeScriptLoader in its return statement. An ordinary import makes it read like the other calls. Both NoHeaderDetailsActivity and PictorialDetailsAchieveActivity use this method, and they keep the same signature and the same value.

Tests should pin the things that must not move. A non-empty payload should be saved under the two exact names, prefix included, before the callback receives it, and it should still be saved when the callback throws or is absent. A null payload should leave the store untouched and still yield true from onFileDataFetch. Spelling the expected names out as literals in the test, not borrowing them from the class, is what would catch a well-meant spelling correction.

@@ -17,10 +17,21 @@
 import com.heytap.pictorial.core.CoreSharedPrefs;
 import com.heytap.pictorial.service.INightJSCallback;
 import com.heytap.pictorial.staticfiles.BaseStaticFile;
+import com.heytap.pictorial.utils.DarkModeScriptLoader;
 
 import filedata.FileDataCallback;
 
 public class InstantNightModeJs extends BaseStaticFile implements FileDataCallback {
+    /** Put in front of every fetched payload before it is stored and delivered. */
+    private static final String SCRIPT_PREFIX = "javascript:";
+
+    /**
+     * The names the script is saved under in CoreSharedPrefs. Saved data depends on them, so the
+     * spelling "magzine" has to stay.
+     */
+    private static final String SCRIPT_CONFIG_NAME = "magzine_config";
+    private static final String SCRIPT_CONFIG_KEY = "night_mode_new";
+
     public static InstantNightModeJs instance = null;
 
     public INightJSCallback callback;
@@ -36,11 +47,13 @@
     }
 
     public final void handleData(String data) {
+        // Null or empty scripts are never sent.
+        if (callback == null || TextUtils.isEmpty(data)) {
+            return;
+        }
+
         try {
-            // Null or empty scripts are never sent.
-            if (callback != null && !TextUtils.isEmpty(data)) {
-                callback.onNightJs(data);
-            }
+            callback.onNightJs(data);
         } catch (Exception e) {
             if (e instanceof RemoteException) {
                 // A RemoteException drops the callback, so later scripts are not sent until
@@ -58,26 +71,26 @@
 
     public final boolean applyNightModeScript(String data) {
         // Null and empty payloads change nothing, leaving the stored script as it was.
-        if (data != null && !data.equals("")) {
+        if (data == null || data.equals("")) {
+            return true;
+        }
 
-            String CUSTOM_NIGHT_MODE_CONFIG_PREFIX = "javascript:";
-            // For example, data "run()" becomes "javascript:run()", the form that is stored and
-            // delivered.
-            String customScript = CUSTOM_NIGHT_MODE_CONFIG_PREFIX + data;
+        // For example, data "run()" becomes "javascript:run()", the form that is stored and
+        // delivered.
+        String customScript = SCRIPT_PREFIX + data;
 
-            // Saved before delivery, so the script is stored even when no callback is set or the
-            // callback fails.
-            CoreSharedPrefs.getInstance().putRecordValue("magzine_config", "night_mode_new", customScript);
+        // Saved before delivery, so the script is stored even when no callback is set or the
+        // callback fails.
+        CoreSharedPrefs.getInstance().putRecordValue(SCRIPT_CONFIG_NAME, SCRIPT_CONFIG_KEY, customScript);
 
-            handleData(customScript);
-        }
+        handleData(customScript);
         return true;
     }
 
 
     /** The night-mode script a page loads: the stored config's, else the bundled one. */
     public String getNightModeJS() {
-        return com.heytap.pictorial.utils.DarkModeScriptLoader.getNightJs();
+        return DarkModeScriptLoader.getNightJs();
     }
 
     public void setCallback(INightJSCallback callback) {
@@ -97,9 +110,8 @@
     public boolean onFileDataFetch(@NonNull String appId, @NonNull String csrCode, @Nullable String data, @Nullable Boolean updated) {
         PictorialLog.logDebug(TAG, "onFileDataFetch key=" + appId + ", data=" + data);
 
-        // The key and update flag are only logged; every payload is handled the same way.
-        applyNightModeScript(data);
-
-        return true;
+        // The key is only logged, and the other arguments besides the data play no part; every
+        // payload is handled the same way.
+        return applyNightModeScript(data);
     }
 }
